The two activity entries in the welfare response, four1 and four2, are modelled as two classes that repeat the same twelve fields and the same twenty-four accessors line for line. The file's own header warns that any change to one has to be copied by hand to the other, which invites drift: a field added to one entry and forgotten in the other would silently stay empty. I want the shared shape defined once. Both entry types must keep their current names, accessors, separate identities and single-entry parsing, and the JSON they accept must not change.

Today the wrapper holds two fields, four1 of type Four1Bean and four2 of type Four2Bean, and each nested class declares the same private fields: id, activityName, activityPosition, jumpWay, activityPhoto, activityUrl, partakeIn, quotaTotal, surplusTotal, onlineOrNot, createDate and updateDate. Each class also has a getter and setter for every field and its own static objectFromData that runs a fresh Gson over a bare entry. The header comment says outright that the two share no base type, so a change to one must be copied to the other. That is the weakness. Nothing in the language or in Gson forces the two lists to stay in step, and a mismatch would not fail loudly. Gson ignores JSON keys that have no matching field, so a key added to only one class would simply leave the other entry's value at null or 0.

The cause is plain duplication of data shape. The two entries describe the same kind of record, an activity with a position, a jump target, a photo, a URL and quota counts. They differ only in which slot of the response they fill. The right fix is to declare that shape once, in an abstract nested base class that implements Serializable and owns all twelve fields and their accessors. Four1Bean and Four2Bean then become thin subclasses that keep only their own objectFromData.

I keep both subclasses instead of collapsing them into one type used for both wrapper fields. The type names are part of what the rest of the app relies on. The profile fragment casts a view tag to ActivityWelfareBean.Four1Bean, and the repository hands an ActivityWelfareBean to a Retrofit callback. If four1 and four2 became the same type, that cast would no longer compile unless Four1Bean stayed as an alias anyway. The old Four1Bean comment also values the fact that a value of one can't be assigned to the other, and subclasses of a common base keep that. A Four1Bean still isn't a Four2Bean, so the wrapper's typed getters and setters keep their meaning.

Why an abstract class and not an interface with default methods? The fields carry the data. Gson binds JSON keys to declared fields, not to accessor methods, so an interface cannot hold anything Gson would fill. Gson does walk up the class hierarchy and fills private fields declared in a superclass, so moving the fields up leaves deserialization of Four1Bean and Four2Bean exactly as it is. Marking the base abstract keeps anyone from parsing into it by accident. Gson could not build an instance of it anyway, and the JSON never holds an entry that isn't tied to a slot.

For the new base I reuse the current Four2Bean body with its field comments on id, on the three counts, on onlineOrNot and on the two dates. Those comments describe the shared fields and stay true once the fields are shared. The one field comment that belongs only to Four1Bean, on the counts being the same as in Four2Bean, goes away with the duplicated fields. Saying the counts match another class makes no sense once there is only one declaration.

The base class also has to stay free of any static objectFromData. Each existing objectFromData has a specific return type, Four2Bean or Four1Bean, and callers that parse a bare entry expect that exact type back. So the Four2Bean parser, with its comment about JSON that holds just the record rather than the four1/four2 wrapper, moves onto the new Four2Bean subclass unchanged. The Four1Bean parser stays where it is, with its comment about its own Gson instance. Both still create a new Gson per call and still let JsonSyntaxException escape on malformed input, as before.

Serializable needs some care. The base implements it, and a subclass of a Serializable class is itself Serializable, so both entry types still satisfy any code that puts them into a Bundle or Intent extra. The fields now live in the superclass, and Java serialization writes superclass fields of a Serializable parent along with the subclass's, so a round trip through a Bundle keeps every value. The Java-serialized form does change shape, because the class hierarchy is different and the default serialVersionUID is computed from the class. That form is probably only used to hand an entry between screens inside one running build, not stored across versions, which still has to be checked. The JSON format the server sends is untouched: same keys, same types.

One trap to avoid is leaving any field duplicated in a subclass while the base also declares it. Gson rejects a class whose hierarchy declares two fields with the same serialized name and throws an IllegalArgumentException about multiple JSON fields. So the subclasses must declare no fields at all, only the static parser. That is also the point of the change, since nothing is left to drift.

Take a response like {"four1":{"id":3,"activityName":"Read","quotaTotal":10,"surplusTotal":4},"four2":{"id":5,"onlineOrNot":"1"}}. Under the present lines, objectFromData gives a wrapper whose getFour1() returns a Four1Bean with id 3, activityName "Read", quotaTotal 10, surplusTotal 4 and partakeIn 0. getFour2() returns a Four2Bean with id 5, onlineOrNot "1" and every other string null. Under the new lines the result is identical. The fields are filled through the inherited declarations, and the getters, now inherited from the base, return the same values. If four2 is absent, getFour2() still returns null, as the wrapper's field comment says.

For the bare-entry path, Four2Bean.objectFromData("{\"id\":7,\"jumpWay\":\"h5\"}") today yields a Four2Bean with id 7 and jumpWay "h5". Afterwards it yields the same, because the method is the same code on the same class name. It simply lives on the thin subclass now. The same holds for Four1Bean.objectFromData.

For callers, every getter and setter keeps its exact signature: public int getId(), public void setActivityUrl(String), and so on. Calls like four1Bean.getActivityUrl() in the fragment still compile and return the same thing. The cast from a view tag to ActivityWelfareBean.Four1Bean still works, because the object stored there is a Four1Bean. The wrapper's getFour1, setFour1, getFour2 and setFour2 keep their types. The only thing a caller could newly notice is that both entry types now share a common supertype, which lets code that handles either entry accept the base type instead of being written twice.

The header comment of the file is now false where it says the two share no base type, so I rewrite that sentence to say both extend the shared base, that a field added there is filled for both entries, and that Gson binds superclass fields. The Four1Bean class comment is also reworded. It no longer describes a copy of Four2Bean's fields, but it still says the two remain separate, non-assignable types.

A test should pin down the behaviour that matters. Parsing the sample response above must produce a Four1Bean and a Four2Bean with the listed values, and the defaults of 0 and null for missing keys. Each static objectFromData must return its own concrete type. A JSON key added only to the base must be filled on both entries. A round trip of a Four1Bean through Java serialization must preserve every field. The test should also check that Gson accepts both subclasses without complaining about duplicate field names, which guards against someone later re-declaring a field in one subclass.

@@ -3,8 +3,9 @@
  * record types through Gson. The outer objectFromData parses the whole payload, and each nested
  * class has its own objectFromData for parsing a single entry. Gson binds JSON keys to field names
  * exactly as written, so renaming a field stops it being filled, and keys with no matching field
- * are ignored. Four1Bean and Four2Bean declare the same fields but share no base type, so a change
- * to one must be copied to the other.
+ * are ignored. Four1Bean and Four2Bean both extend ActivityEntryBean, which declares the shared
+ * fields once, so a field added there is filled for both entries; Gson also binds fields that are
+ * declared in a superclass.
  */
 package com.al.education.bean;
 
@@ -52,7 +53,13 @@
         this.four1 = four1;
     }
 
-    public static class Four2Bean implements Serializable {
+    /**
+     * Fields and accessors shared by both activity entries. Abstract because the JSON never holds
+     * an entry without saying which slot it fills; parse through Four1Bean or Four2Bean instead.
+     * Subclasses must not redeclare these fields, since Gson rejects a class whose hierarchy
+     * declares the same JSON name twice.
+     */
+    public abstract static class ActivityEntryBean implements Serializable {
 
         /**
          * Numeric id of the activity; it is 0 if the key is missing, which can't be told apart
@@ -81,6 +88,108 @@
         private String createDate;
         private String updateDate;
 
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getActivityName() {
+            return activityName;
+        }
+
+        public void setActivityName(String activityName) {
+            this.activityName = activityName;
+        }
+
+        public String getActivityPosition() {
+            return activityPosition;
+        }
+
+        public void setActivityPosition(String activityPosition) {
+            this.activityPosition = activityPosition;
+        }
+
+        public String getJumpWay() {
+            return jumpWay;
+        }
+
+        public void setJumpWay(String jumpWay) {
+            this.jumpWay = jumpWay;
+        }
+
+        public String getActivityPhoto() {
+            return activityPhoto;
+        }
+
+        public void setActivityPhoto(String activityPhoto) {
+            this.activityPhoto = activityPhoto;
+        }
+
+        public String getActivityUrl() {
+            return activityUrl;
+        }
+
+        public void setActivityUrl(String activityUrl) {
+            this.activityUrl = activityUrl;
+        }
+
+        public int getPartakeIn() {
+            return partakeIn;
+        }
+
+        public void setPartakeIn(int partakeIn) {
+            this.partakeIn = partakeIn;
+        }
+
+        public int getQuotaTotal() {
+            return quotaTotal;
+        }
+
+        public void setQuotaTotal(int quotaTotal) {
+            this.quotaTotal = quotaTotal;
+        }
+
+        public int getSurplusTotal() {
+            return surplusTotal;
+        }
+
+        public void setSurplusTotal(int surplusTotal) {
+            this.surplusTotal = surplusTotal;
+        }
+
+        public String getOnlineOrNot() {
+            return onlineOrNot;
+        }
+
+        public void setOnlineOrNot(String onlineOrNot) {
+            this.onlineOrNot = onlineOrNot;
+        }
+
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        public void setCreateDate(String createDate) {
+            this.createDate = createDate;
+        }
+
+        public String getUpdateDate() {
+            return updateDate;
+        }
+
+        public void setUpdateDate(String updateDate) {
+            this.updateDate = updateDate;
+        }
+    }
+
+    /**
+     * The entry under four2; all of its fields come from ActivityEntryBean.
+     */
+    public static class Four2Bean extends ActivityEntryBean {
+
         /**
          * Parses one entry on its own, for JSON that holds just the record rather than the
          * four1/four2 wrapper.
@@ -89,125 +198,13 @@
 
             return new Gson().fromJson(str, Four2Bean.class);
         }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getActivityName() {
-            return activityName;
-        }
-
-        public void setActivityName(String activityName) {
-            this.activityName = activityName;
-        }
-
-        public String getActivityPosition() {
-            return activityPosition;
-        }
-
-        public void setActivityPosition(String activityPosition) {
-            this.activityPosition = activityPosition;
-        }
-
-        public String getJumpWay() {
-            return jumpWay;
-        }
-
-        public void setJumpWay(String jumpWay) {
-            this.jumpWay = jumpWay;
-        }
-
-        public String getActivityPhoto() {
-            return activityPhoto;
-        }
-
-        public void setActivityPhoto(String activityPhoto) {
-            this.activityPhoto = activityPhoto;
-        }
-
-        public String getActivityUrl() {
-            return activityUrl;
-        }
-
-        public void setActivityUrl(String activityUrl) {
-            this.activityUrl = activityUrl;
-        }
-
-        public int getPartakeIn() {
-            return partakeIn;
-        }
-
-        public void setPartakeIn(int partakeIn) {
-            this.partakeIn = partakeIn;
-        }
-
-        public int getQuotaTotal() {
-            return quotaTotal;
-        }
-
-        public void setQuotaTotal(int quotaTotal) {
-            this.quotaTotal = quotaTotal;
-        }
-
-        public int getSurplusTotal() {
-            return surplusTotal;
-        }
-
-        public void setSurplusTotal(int surplusTotal) {
-            this.surplusTotal = surplusTotal;
-        }
-
-        public String getOnlineOrNot() {
-            return onlineOrNot;
-        }
-
-        public void setOnlineOrNot(String onlineOrNot) {
-            this.onlineOrNot = onlineOrNot;
-        }
-
-        public String getCreateDate() {
-            return createDate;
-        }
-
-        public void setCreateDate(String createDate) {
-            this.createDate = createDate;
-        }
-
-        public String getUpdateDate() {
-            return updateDate;
-        }
-
-        public void setUpdateDate(String updateDate) {
-            this.updateDate = updateDate;
-        }
-    }
-
-    /**
-     * Same fields and accessors as Four2Bean, but a separate type, so a value of one can't be
-     * assigned to the other.
-     */
-    public static class Four1Bean implements Serializable {
-
-        private int id;
-        private String activityName;
-        private String activityPosition;
-        private String jumpWay;
-        private String activityPhoto;
-        private String activityUrl;
-        /**
-         * Same counts as in Four2Bean: unchecked ints that are 0 when absent.
-         */
-        private int partakeIn;
-        private int quotaTotal;
-        private int surplusTotal;
-        private String onlineOrNot;
-        private String createDate;
-        private String updateDate;
+    }
+
+    /**
+     * The entry under four1. It shares every field with Four2Bean through ActivityEntryBean, but
+     * remains a separate type, so a value of one still can't be assigned to the other.
+     */
+    public static class Four1Bean extends ActivityEntryBean {
 
         /**
          * Parses a bare entry into a Four1Bean with its own Gson instance.
@@ -216,101 +213,5 @@
 
             return new Gson().fromJson(str, Four1Bean.class);
         }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getActivityName() {
-            return activityName;
-        }
-
-        public void setActivityName(String activityName) {
-            this.activityName = activityName;
-        }
-
-        public String getActivityPosition() {
-            return activityPosition;
-        }
-
-        public void setActivityPosition(String activityPosition) {
-            this.activityPosition = activityPosition;
-        }
-
-        public String getJumpWay() {
-            return jumpWay;
-        }
-
-        public void setJumpWay(String jumpWay) {
-            this.jumpWay = jumpWay;
-        }
-
-        public String getActivityPhoto() {
-            return activityPhoto;
-        }
-
-        public void setActivityPhoto(String activityPhoto) {
-            this.activityPhoto = activityPhoto;
-        }
-
-        public String getActivityUrl() {
-            return activityUrl;
-        }
-
-        public void setActivityUrl(String activityUrl) {
-            this.activityUrl = activityUrl;
-        }
-
-        public int getPartakeIn() {
-            return partakeIn;
-        }
-
-        public void setPartakeIn(int partakeIn) {
-            this.partakeIn = partakeIn;
-        }
-
-        public int getQuotaTotal() {
-            return quotaTotal;
-        }
-
-        public void setQuotaTotal(int quotaTotal) {
-            this.quotaTotal = quotaTotal;
-        }
-
-        public int getSurplusTotal() {
-            return surplusTotal;
-        }
-
-        public void setSurplusTotal(int surplusTotal) {
-            this.surplusTotal = surplusTotal;
-        }
-
-        public String getOnlineOrNot() {
-            return onlineOrNot;
-        }
-
-        public void setOnlineOrNot(String onlineOrNot) {
-            this.onlineOrNot = onlineOrNot;
-        }
-
-        public String getCreateDate() {
-            return createDate;
-        }
-
-        public void setCreateDate(String createDate) {
-            this.createDate = createDate;
-        }
-
-        public String getUpdateDate() {
-            return updateDate;
-        }
-
-        public void setUpdateDate(String updateDate) {
-            this.updateDate = updateDate;
-        }
     }
 }
